File sizes just under a unit boundary are displayed badly. A size of 1048575 bytes comes out as "1024.00KB", and the same happens just below one gigabyte and one terabyte, although 1024 of any unit should read as 1.00 of the next. A size whose two-decimal figure would reach 1024.00 in KB, MB or GB should be shown in the next unit up, so that example reads "1.00MB". Terabyte figures should also round by the same rule as the smaller units, which they do not quite do today. Every other size must keep its present text.

The root of the problem is the order of two steps in `getFormatSize`. The function picks the unit from the unrounded quotient, with tests such as `megaByte < 1`, and only afterwards rounds the chosen figure to two places. Rounding half-up can lift a figure that is slightly below 1024 to exactly 1024.00, and by then the unit is already fixed. The result is a text like "1024.00KB", which the choice of unit is meant to rule out.

Take 1048575.0 as the input. `kiloByte` is 1023.9990234375 and `megaByte` is a little under 1, so `megaByte < 1` holds and the KB branch runs. Setting the scale to 2 turns the figure into 1024.00, and the caller gets "1024.00KB". One byte more, 1048576.0, makes `megaByte` exactly 1 and gives "1.00MB". Two sizes that differ by a single byte therefore read as if they were in different ranges.

The MB and GB branches have the same shape, so they have the same gap, and the affected range grows with the unit. A figure is affected once it is at least 1023.995 in its unit, which means the last 0.005 of that unit. That is about 5 bytes below a megabyte, about 5 KB below a gigabyte and about 5 MB below a terabyte. The gap below a terabyte is wide enough that an ordinary byte count can land in it.

The fix is to round first and let the rounded figure decide. For each of KB, MB and GB I compute the two-decimal `BigDecimal`, compare it with 1024, and return it only if it is smaller. Otherwise the code continues to the next unit. With 1048575.0 the KB figure is 1024.00, which is not below 1024, so the code moves on; `megaByte` is about 0.999999, rounds to 1.00, and the text is "1.00MB". The figure that is tested is then the same one that is printed, so the two cannot disagree.

Moving up never produces an odd figure below one. A value of at least 1023.995 in one unit is at least 0.999995 in the next, and that always rounds to 1.00. In the other direction, 1048570.0 gives a `kiloByte` of 1023.994140625, which rounds to 1023.99 and stays in KB as it does now. Sizes that are not close to a boundary also keep their text: 1536.0 still gives 1.5 and "1.50KB".

I considered two smaller changes. One is to replace the `< 1` tests with a cut-off such as 1023.995 divided by 1024, but that writes the rounding rule down a second time as an obscure constant that must follow any change in the number of decimals. The other is to round down instead of half-up. That would remove 1024.00, but it would also change the last digit of many ordinary sizes, which nobody wants from this work.

A loop over a list of unit names would work too. I prefer to keep the explicit steps, because `kiloByte`, `megaByte`, `gigaByte` and `teraBytes` read clearly and TB needs separate treatment anyway, since it has no larger unit to move on to. What does deserve to be shared is the rounding, which is currently spelled out four times. I put it in one private helper and keep the 1024 limit next to it as a `BigDecimal`. The comparison goes through `compareTo`, which ignores scale, so 1024.00 counts as equal to 1024 and is correctly not smaller.

Sharing the helper also settles a small inconsistency. KB, MB and GB build their `BigDecimal` from the decimal string of the `Double`, while TB passes `teraBytes` directly and so takes its exact binary value. For a `teraBytes` of 1.005 the binary value lies slightly below 1.005, so today the text is "1.00TB", while the same quotient in the GB branch gives "1.01GB". With one helper the terabyte text becomes "1.01TB". The difference appears only when the quotient is practically on a half-hundredth, so real folder sizes will hardly ever show it, but it is still a change in output.

The byte case stays as it is: it returns the raw `Double` followed by "Byte" with no rounding, so it cannot be rounded up to a boundary. A `NaN` size fails every `< 1` test today and ends in a `NumberFormatException` from `BigDecimal(teraBytes)`. With the helper it raises the same exception type, only earlier. While I am replacing the rounding calls I use `RoundingMode.HALF_UP` in place of the deprecated `BigDecimal.ROUND_HALF_UP`. The rule is identical, and it needs one more import.

Tests should pin both sides of each boundary. For KB that means 1048570.0 giving "1023.99KB", 1048571.0 and 1048575.0 giving "1.00MB", and 1048576.0 still giving "1.00MB". For MB, 1073741823.0 should give "1.00GB" instead of "1024.00MB", and one byte less than 1024 GB should give "1.00TB". A size of 1024 TB should still read "1024.00TB", because there is no larger unit. One mid-range value per unit, such as 1536.0, guards the ordinary results.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun getFolderSize(file: File?): Long {
     var size: Long = 0
@@ -53,7 +54,25 @@
 }
 
 /**
+ * 每个单位是前一个单位的 1024 倍
+ */
+// A figure that reaches this limit belongs to the next unit. compareTo ignores the scale, so
+// 1024.00 counts as having reached it.
+private val UNIT_LIMIT: BigDecimal = BigDecimal(1024)
+
+/**
+ * 保留两位小数，四舍五入
+ */
+private fun roundForDisplay(value: Double): BigDecimal {
+    // Goes through the decimal string, so 1.005 becomes 1.01. BigDecimal(value) would take the
+    // exact binary value, which lies slightly below 1.005, and give 1.00.
+    return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
  * 格式化单位
+ *
+ * From KB to GB the rounded figure decides the unit, so none of them is ever shown as 1024.00.
  */
 fun getFormatSize(size: Double): String {
     val kiloByte: Double = size / 1024
@@ -62,30 +81,23 @@
         return size.toString() + "Byte"
     }
     val megaByte: Double = kiloByte / 1024
-    if (megaByte < 1) {
+    val shownKilo: BigDecimal = roundForDisplay(kiloByte)
+    if (shownKilo < UNIT_LIMIT) {
         // Each unit divides by 1024 again and is rounded half-up to two places, e.g. 1536.0 gives
-        // kiloByte 1.5, which is shown as "1.50KB".
-        val result1: BigDecimal = BigDecimal(kiloByte.toString())
-        return result1
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "KB"
+        // kiloByte 1.5, which is shown as "1.50KB". 1048575.0 would round to 1024.00 here, so it
+        // goes on to the next unit and is shown as "1.00MB".
+        return shownKilo.toPlainString() + "KB"
     }
     val gigaByte: Double = megaByte / 1024
-    if (gigaByte < 1) {
-        val result2 = BigDecimal(megaByte.toString())
-        return result2
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "MB"
+    val shownMega: BigDecimal = roundForDisplay(megaByte)
+    if (shownMega < UNIT_LIMIT) {
+        return shownMega.toPlainString() + "MB"
     }
     val teraBytes: Double = gigaByte / 1024
-    if (teraBytes < 1) {
-        val result3 = BigDecimal(gigaByte.toString())
-        return result3
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "GB"
+    val shownGiga: BigDecimal = roundForDisplay(gigaByte)
+    if (shownGiga < UNIT_LIMIT) {
+        return shownGiga.toPlainString() + "GB"
     }
-    val result4: BigDecimal = BigDecimal(teraBytes)
-    return result4
-        .setScale(2, BigDecimal.ROUND_HALF_UP)
-        .toPlainString() + "TB"
+    // TB is the last unit, so its figure has no upper limit.
+    return roundForDisplay(teraBytes).toPlainString() + "TB"
 }
